StatefulLayout decides what each state looks like in several separate places. Whether content is shown is tested in both applyState and onViewAdded, the overlay visibilities are two more ternaries, and the text choice is a fourth. Adding a state, or changing what one shows, means finding and updating every one of these conditions consistently, and it is easy to miss one. I'd like each state's presentation (which of the three views it shows and which text it puts on the text view) described once, in one place, with behaviour for every existing state unchanged.

Right now the layout's rendering rules are spread across conditions that each encode part of the same table. In applyState, content children are made VISIBLE only when state == State.CONTENT. The progress bar is VISIBLE only for State.PROGRESS. The text view is hidden for CONTENT or PROGRESS and visible otherwise. The text is R.string.nothing_here_yet for EMPTY and R.string.retry for everything else. onViewAdded repeats the content rule and the "not one of my two overlays" test word for word.

The cause is that the enum carries no information. Every fact about a state is derived somewhere else by comparing against constants. The text-view rule is the most fragile. It is written as the complement of CONTENT and PROGRESS, so any new state would silently get the text view and the retry text, whether or not that was intended. Nothing forces whoever adds the state to decide.

I want the enum constants themselves to say what they show. The three-way choice the layout makes is content, spinner or text view, and that is exactly an enumeration. So I introduce a small private Overlay enum with NONE, PROGRESS and STATE_VIEW. Each State constant then takes an Overlay and a text resource in its constructor. The table becomes literal: CONTENT(Overlay.NONE, R.string.retry), PROGRESS(Overlay.PROGRESS, R.string.retry), EMPTY(Overlay.STATE_VIEW, R.string.nothing_here_yet), and ERROR, OFFLINE and PERMISSION all with Overlay.STATE_VIEW and R.string.retry. Adding a constant without filling in both arguments won't compile, which is the property I'm after.

I considered two booleans per constant, showsContent and showsProgress, with the text view implied. That allows combinations the layout never uses, such as both true, and it brings the complement logic back. A single Overlay value makes "exactly one of the three" structural rather than a convention. I also considered a switch in applyState. A switch still keeps the presentation away from the state list, and it needs a default branch that hides the same gap.

The State enum is public and used widely. Viewmodels call state.set(StatefulLayout.State.EMPTY) and layoutState.set(StatefulLayout.State.PROGRESS), bindings declare StatefulLayout.State fields and call setState with them, and one binding starts from a null State. None of that changes. The constant names, their order and their ordinals stay the same. The constructor and the two new fields are private, so nothing outside sees them. Overlay is private to the outer class, which is fine: a nested enum may reference a private sibling type, and enum constructors are implicitly private.

To keep CONTENT and PROGRESS byte-for-byte equivalent, I deliberately give them R.string.retry. Today applyState sets the text even while the view is hidden, and for those two states the ternary yields retry. Keeping that avoids a change in what the hidden text view holds. A caller that flips straight from PROGRESS to ERROR would see no difference anyway, but I don't want to alter it as a side effect.

With the table in the enum, applyState reduces to asking, per view, whether the current state's overlay is that view's overlay. I add a private visibilityFor(Overlay) returning VISIBLE when state.overlay matches and GONE otherwise. Content children use visibilityFor(Overlay.NONE), the progress bar uses Overlay.PROGRESS, and the text view uses Overlay.STATE_VIEW. The text becomes setText(state.textRes). The repeated "child != progressView && child != stateView" becomes a private isOverlay(View), used by both the loop and onViewAdded. onViewAdded keeps its stateView != null guard. That guard matters because views can be added before the constructor has finished, and at that point the state field may not yet be initialised. With the guard in front, visibilityFor is never reached with a null state. The comments describing the three-way choice get adjusted to say the state declares it.

Two examples show the behaviour holds. For setState(State.EMPTY), the old lines give content GONE, progress GONE (EMPTY is not PROGRESS), text view VISIBLE (EMPTY is neither CONTENT nor PROGRESS) and text nothing_here_yet. Under the new lines EMPTY's overlay is STATE_VIEW, so NONE and PROGRESS both give GONE, STATE_VIEW gives VISIBLE, and textRes is nothing_here_yet. For setState(null), the state becomes CONTENT as before. The old lines give content VISIBLE, progress GONE, text view GONE and text retry. The new lines give overlay NONE, so content is VISIBLE, the other two are GONE, and textRes is retry. Identical.

The click routing is untouched. The single listener still looks up clickHandlers.get(state) at tap time, and the four setters still put into the map under their fixed keys. The states that accept handlers are exactly those whose overlay is STATE_VIEW, which is consistent with the field comment. I leave the setters alone because they are public API and each is a single line.

A test should loop over every State value and check that, after setState, exactly one of content child, progress bar and text view is VISIBLE. It should also check that the text is nothing_here_yet only for EMPTY and retry for every other state, including CONTENT and PROGRESS. A second case should add a content child while in PROGRESS and confirm it arrives GONE, then switch to CONTENT and confirm it becomes VISIBLE. That pins the shared isOverlay and visibilityFor path in onViewAdded.

@@ -1,7 +1,8 @@
 /*
  * Switches a frame between its own content children and two overlays it creates: a centred
- * progress spinner and a full-size text view. applyState shows exactly one of these three for the
- * current state, and onViewAdded shows or hides content added later to match. A tap on the text
+ * progress spinner and a full-size text view. Each state declares which of these three it shows and
+ * which text it puts on the text view; applyState shows exactly that one for the current state, and
+ * onViewAdded shows or hides content added later to match. A tap on the text
  * view goes to the handler registered for whichever state is current at tap time.
  */
 package com.selvevan.grizzly.view;
@@ -27,7 +28,27 @@
 public class StatefulLayout extends FrameLayout {
 
     public enum State {
-        CONTENT, PROGRESS, EMPTY, ERROR, OFFLINE, PERMISSION
+        // EMPTY has its own message, while ERROR, OFFLINE and PERMISSION share the retry text and
+        // differ only in their handlers. CONTENT and PROGRESS keep the retry text on the hidden view.
+        CONTENT(Overlay.NONE, R.string.retry),
+        PROGRESS(Overlay.PROGRESS, R.string.retry),
+        EMPTY(Overlay.STATE_VIEW, R.string.nothing_here_yet),
+        ERROR(Overlay.STATE_VIEW, R.string.retry),
+        OFFLINE(Overlay.STATE_VIEW, R.string.retry),
+        PERMISSION(Overlay.STATE_VIEW, R.string.retry);
+
+        private final Overlay overlay;
+        private final int textRes;
+
+        State(Overlay overlay, int textRes) {
+            this.overlay = overlay;
+            this.textRes = textRes;
+        }
+    }
+
+    /** Which of the three views a state shows; NONE means the content children. */
+    private enum Overlay {
+        NONE, PROGRESS, STATE_VIEW
     }
 
     private final ProgressBar progressView;
@@ -93,22 +114,30 @@
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         // Content views inflated after construction follow the current state too.
-        if (stateView != null && child != progressView && child != stateView) {
-            child.setVisibility(state == State.CONTENT ? VISIBLE : GONE);
+        if (stateView != null && !isOverlay(child)) {
+            child.setVisibility(visibilityFor(Overlay.NONE));
         }
     }
 
+    private boolean isOverlay(View child) {
+        return child == progressView || child == stateView;
+    }
+
+    private int visibilityFor(Overlay overlay) {
+        return state.overlay == overlay ? VISIBLE : GONE;
+    }
+
     private void applyState() {
+        int contentVisibility = visibilityFor(Overlay.NONE);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child != progressView && child != stateView) {
-                child.setVisibility(state == State.CONTENT ? VISIBLE : GONE);
+            if (!isOverlay(child)) {
+                child.setVisibility(contentVisibility);
             }
         }
-        progressView.setVisibility(state == State.PROGRESS ? VISIBLE : GONE);
-        stateView.setVisibility(state == State.CONTENT || state == State.PROGRESS ? GONE : VISIBLE);
-        // EMPTY has its own message, while ERROR, OFFLINE and PERMISSION share the retry text and
-        // differ only in their handlers. The text is set even while the view is hidden.
-        stateView.setText(state == State.EMPTY ? R.string.nothing_here_yet : R.string.retry);
+        progressView.setVisibility(visibilityFor(Overlay.PROGRESS));
+        stateView.setVisibility(visibilityFor(Overlay.STATE_VIEW));
+        // The text is set even while the view is hidden.
+        stateView.setText(state.textRes);
     }
 }
